The view tests only ever exercise one gesture on the cube: a drag to the right across the middle row of the front face. Nothing checks that a drag the other way turns the row back, that a vertical drag turns a column rather than a row, or that four quarter turns come full circle. Nothing checks that a plain tap, on the cube or beside it, leaves the cube, the view and the move count alone, or that a tap does not start the clock when timing is on. These gestures are the core of play, so regressions in them should fail a test.

Today the only helper that works the cube is dragAcrossTheFrontFace. It takes the screen centre, asks the renderer which CubeSegment sits there, then steps x one pixel at a time until pick returns a different segment. It presses at the centre, moves to that x plus five, and lifts there. The direction is fixed: rightwards, along cy. Every test that turns the cube goes through it, so the only turn the suite ever makes is one quarter turn of the middle row in one sense.

That leaves the gesture handling largely unpinned. The one test that checks a turn, aDragAcrossTwoSegmentsOfAFaceTurnsTheirRow, proves that only segments with position.y of 0 changed and that the front middle sticker moved onto the right face. A bug that mixed up the sense of a turn for leftward drags would pass. So would one that treated every drag on the front face as a row turn. So would one where a tap with no movement still picked and made a turn. The clock test has the same gap: it proves a drag starts the clock, but not that a mere touch leaves it at zero.

I want the drag helper to take a direction instead of copying it four times. I give it two int steps, dx and dy. It walks x and y together until the picked segment changes, then moves and lifts five steps further along the same direction. For dx of 1 and dy of 0 the loop is exactly today's: y never moves from cy, x climbs until the pick changes, and the move and lift land at x + 5 and cy. So the existing callers see the same touches. I keep the no-argument dragAcrossTheFrontFace as a thin wrapper for (1, 0). The two existing tests still read as they do, and the doc comment moves to the general form so it no longer says "on its right" only.

With (0, 1) the walk goes down the screen from the centre: x stays at cx and y grows until the segment under the finger is the one below the middle. The move then lands at cx, y + 5. With (-1, 0) it is the mirror of today's drag. Both rely only on pick, host.touch and the view size, which the file already uses in exactly this way.

The first new case is a drag right, a frames pass, then a drag left and another frames pass. The snapshot has to differ after the first turn and match the starting snapshot exactly after the second. cube.counter has to read 2, because each finished turn counts, as the existing test shows with its count of 1 after one drag. This pins the sense of the turn without needing to know how a left-face segment's floats are laid out in the snapshot. The existing test leans on that layout for the right face, at offsets 0 to 8 and 8 to 16, and I would only be guessing for the left.

The second case repeats the rightward drag four times, running frames after each. After turn n the counter must equal n. The snapshot must equal the start only when n is 4: for n from 1 to 3 deepEquals must be false, and at 4 it must be true. A single assertEquals of turn == 4 against deepEquals states both halves. The existing test compares with a delta of 0, so snapshot values are exact and carried over between segments. A full circle should therefore compare equal without any tolerance.

The third case is the vertical drag. It mirrors the row test: one turn, ready afterwards, the snapshot changed. Every segment whose snapshot row differs must now have position.x equal to 0. I do not assert where the front sticker ends up. That would again depend on the float layout for the top or bottom face, and the slice check already tells a column turn from a row turn. Segments in the turned column keep x of 0 through the turn, just as the row test relies on y staying 0.

For taps I add a small tap helper that sends ACTION_DOWN and ACTION_UP at one point with no move between. A tap at the centre, followed by frames, must leave counter at 0, ready true, the snapshot unchanged, and getCollisionFace still 0. A tap at (5, 5), the corner the off-cube drag test starts from, must leave the view alone too. The segment picked at the centre must be the very same object as before, so I need assertSame alongside the assertNotSame already imported. The collision face stays 0 and the counter 0. This is the counterpart of aOneFingerDragOffTheCubeTurnsTheView: the same start point, but without the 100 pixels of movement that turn the view to face 3.

The last case sets time_on the same way the clock test does, resets to size 3 and taps the centre. It then idles the main looper for a second and sleeps 300 milliseconds, stops the clock and asserts timerCounter.number is still 0. The existing test already shows that after a reset and two seconds idle the number is 0. So a non-zero value here can only come from the tap wrongly counting as the first turn. I call stopClock before the assertion so a failure does not leave a timer running into the next test, the same order the existing clock test uses.

An edge case is the walk in the helper when a direction never leaves the middle segment. For the front face of a size-3 cube seen at collision face 0, the middle segment is bounded on all four sides by its neighbours, so right, left and down all end within the face. I only call the helper after reset(3), as the current test does, so that holds. The helper could loop without end on a size where the centre is not inside a segment, but none of the new cases do that.

Some things depend on the rest of the program and I take them as probably true. reset(3) probably gives the same starting arrangement each time, so a snapshot taken right after it is a fair baseline. frames() probably runs the turn animation to its end, since the existing test needs it before ready turns true. If returning to a solved arrangement raised a win, that would not alter the snapshot. I do not assert on win in these cases, so either way they hold.

Nothing existing is loosened. The row test and the clock test still call the no-argument helper and make the same touches. Their assertions and comments are untouched. The additions are one import, the widened helper with its wrapper and the tap helper, four cube-gesture cases after the row test, the off-cube tap case after the off-cube drag test, and the clock tap case at the end of the class.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,19 +30,35 @@
 	}
 
 	/**
-	 * From the middle of the front face to the next segment on its right: the one move picks the
-	 * turn and makes it, and the finger lifts right after.
+	 * From the middle of the front face to the next segment in the direction (dx, dy) on the
+	 * screen: the one move picks the turn and makes it, and the finger lifts right after.
 	 */
-	private void dragAcrossTheFrontFace()
+	private void dragAcrossTheFrontFace(int dx, int dy)
 	{
 		float cx = host.view().getWidth() / 2f, cy = host.view().getHeight() / 2f;
 		CubeSegment middle = host.renderer().pick(cx, cy);
-		float x = cx;
-		while (host.renderer().pick(x, cy) == middle)
-			x++;
+		float x = cx, y = cy;
+		while (host.renderer().pick(x, y) == middle)
+		{
+			x += dx;
+			y += dy;
+		}
 		host.touch(MotionEvent.ACTION_DOWN, cx, cy);
-		host.touch(MotionEvent.ACTION_MOVE, x + 5, cy);
-		host.touch(MotionEvent.ACTION_UP, x + 5, cy);
+		host.touch(MotionEvent.ACTION_MOVE, x + 5 * dx, y + 5 * dy);
+		host.touch(MotionEvent.ACTION_UP, x + 5 * dx, y + 5 * dy);
+	}
+
+	/** The drag to the right, across the middle row. */
+	private void dragAcrossTheFrontFace()
+	{
+		dragAcrossTheFrontFace(1, 0);
+	}
+
+	/** The finger goes down and lifts at the same place, without moving. */
+	private void tap(float x, float y)
+	{
+		host.touch(MotionEvent.ACTION_DOWN, x, y);
+		host.touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -68,6 +85,75 @@
 		int front = cube.segmentList.indexOf(CubeTest.at(cube, 0, 0, 2));
 		int right = cube.segmentList.indexOf(CubeTest.at(cube, 2, 0, 0));
 		assertArrayEquals(Arrays.copyOfRange(before[front], 0, 8), Arrays.copyOfRange(after[right], 8, 16), 0f);
+	}
+
+	@Test
+	public void aDragBackTheOtherWayUndoesTheTurn()
+	{
+		host.view().reset(3);
+		Cube cube = host.renderer().cube;
+		float[][] before = GameHost.snapshot(cube);
+		dragAcrossTheFrontFace(1, 0);
+		host.frames();
+		assertFalse(Arrays.deepEquals(before, GameHost.snapshot(cube)));
+		dragAcrossTheFrontFace(-1, 0);
+		host.frames();
+
+		assertEquals(2, cube.counter);
+		assertTrue(cube.ready);
+		assertTrue(Arrays.deepEquals(before, GameHost.snapshot(cube)));
+	}
+
+	@Test
+	public void fourDragsTheSameWayBringTheRowBackAround()
+	{
+		host.view().reset(3);
+		Cube cube = host.renderer().cube;
+		float[][] before = GameHost.snapshot(cube);
+		for (int turn = 1; turn <= 4; turn++)
+		{
+			dragAcrossTheFrontFace();
+			host.frames();
+			assertEquals(turn, cube.counter);
+			assertEquals(turn == 4, Arrays.deepEquals(before, GameHost.snapshot(cube)));
+		}
+		assertTrue(cube.ready);
+	}
+
+	@Test
+	public void aVerticalDragTurnsTheMiddleColumn()
+	{
+		host.view().reset(3);
+		Cube cube = host.renderer().cube;
+		float[][] before = GameHost.snapshot(cube);
+		dragAcrossTheFrontFace(0, 1);
+		host.frames();
+
+		assertEquals(1, cube.counter);
+		assertTrue(cube.ready);
+		float[][] after = GameHost.snapshot(cube);
+		assertFalse(Arrays.deepEquals(before, after));
+		for (int index = 0; index < after.length; index++)
+		{
+			// Only the middle column, x = 0, turned.
+			if (!Arrays.equals(before[index], after[index]))
+				assertEquals(0f, cube.segmentList.get(index).position.x, 0f);
+		}
+	}
+
+	@Test
+	public void aTapOnTheCubeTurnsNothing()
+	{
+		host.view().reset(3);
+		Cube cube = host.renderer().cube;
+		float[][] before = GameHost.snapshot(cube);
+		tap(host.view().getWidth() / 2f, host.view().getHeight() / 2f);
+		host.frames();
+
+		assertEquals(0, cube.counter);
+		assertTrue(cube.ready);
+		assertTrue(Arrays.deepEquals(before, GameHost.snapshot(cube)));
+		assertEquals(0, host.renderer().getCollisionFace());
 	}
 
 	@Test
@@ -84,6 +170,18 @@
 		// Dragged right by more than an eighth of a turn: the left face comes to the front.
 		assertNotSame(before, host.renderer().pick(cx, cy));
 		assertEquals(3, host.renderer().getCollisionFace());
+		assertEquals(0, host.renderer().cube.counter);
+	}
+
+	@Test
+	public void aTapOffTheCubeLeavesTheView()
+	{
+		float cx = host.view().getWidth() / 2f, cy = host.view().getHeight() / 2f;
+		CubeSegment before = host.renderer().pick(cx, cy);
+		tap(5, 5);
+
+		assertSame(before, host.renderer().pick(cx, cy));
+		assertEquals(0, host.renderer().getCollisionFace());
 		assertEquals(0, host.renderer().cube.counter);
 	}
 
@@ -125,4 +223,16 @@
 		host.view().stopClock();
 		assertTrue(host.renderer().timerCounter.number > 0);
 	}
+
+	@Test
+	public void withTimeOnATapDoesNotStartTheClock() throws InterruptedException
+	{
+		preferences().edit().putBoolean("time_on", true).commit();
+		host.view().reset(3);
+		tap(host.view().getWidth() / 2f, host.view().getHeight() / 2f);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Thread.sleep(300);
+		host.view().stopClock();
+		assertEquals(0, host.renderer().timerCounter.number);
+	}
 }
